The three part-diagram queries each spell out the same service path in full, so if that path ever moves, all three have to be changed alike and one is easily missed. State the shared part once. Every request must keep going to exactly the address it uses today.

The two diagram lookups, by assembly names and by timer_assembly_id, and the car part listing by pic_num all post to the same service. Each annotation carries its own copy of interface/timer/carpart/, and only the last segment differs. Nothing ties the copies together: a typo or a half-finished path change in one of them still compiles and only shows up when that request is sent. The lookup by timer_assembly_id sits apart from the other two, after setCorrectNumerbert, which makes it the likeliest one to be forgotten.

An annotation argument has to be a compile-time constant, so a helper method that builds the path is out. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so Retrofit reads one finished string just as it does now. I keep the constant directly above the first diagram query, close to what it serves. I stop at the carpart level rather than pulling out only interface/timer/, which getAllCatalogue also starts with: the diagram queries are the ones that share a whole service, and the shorter piece would still leave carpart/ repeated three times.

The slash is the one thing to get right. The constant ends with it and the endpoint names do not begin with it, so there is neither a doubled nor a missing separator, and the path still has no leading slash. For carpartGetPicInfoByFactoryType the value today is interface/timer/carpart/getPicInfoByFactoryType.do; afterwards CARPART_PATH plus getPicInfoByFactoryType.do gives the same characters. getCarPartByEpc likewise still yields interface/timer/carpart/listCarPartByEpcAndTid.do.

Method names, form fields and return types stay as they are, so code that gets a UdateApis from RetrofitHelper or RetrofitHelper2 needs no change. The only new thing callers can see is one more public constant on the interface. A test worth having would read the POST annotation of each of the three methods and compare its value with the full literal path, which pins down the slash as well.

@@ -69,11 +69,17 @@
     Observable<Response<AllCataResponseBean>> getAllCatalogue(@Field("tid") String tid, @Field("access_token") String access_token);
 
     /**
+     * Shared start of the three part-diagram paths below. It has no leading slash and ends with
+     * one, so only the endpoint name has to follow.
+     */
+    String CARPART_PATH = "interface/timer/carpart/";
+
+    /**
      * With a bare bean type, a non-2xx status reaches the subscriber as an error instead of a
      * value; assembly and sub_assembly narrow the diagrams for the model given by tid.
      */
     @FormUrlEncoded
-    @POST("interface/timer/carpart/getPicInfoByFactoryType.do")
+    @POST(CARPART_PATH + "getPicInfoByFactoryType.do")
     Observable<GetPicInfoByFactoryTypeResponseBean> carpartGetPicInfoByFactoryType(@Field("tid") String tid, @Field("assembly") String assembly, @Field("sub_assembly") String sub_assembly, @Field("access_token") String access_token);
 
     /**
@@ -81,7 +87,7 @@
      * JavaHttpResponse.
      */
     @FormUrlEncoded
-    @POST("interface/timer/carpart/listCarPartByEpcAndTid.do")
+    @POST(CARPART_PATH + "listCarPartByEpcAndTid.do")
     Observable<JavaHttpResponse<PicPathsBean>> getCarPartByEpc(@Field("tid") String tid, @Field("pic_num") String pic_num, @Field("access_token") String access_token);
 
     @FormUrlEncoded
@@ -101,7 +107,7 @@
      * timer_assembly_id instead of by names.
      */
     @FormUrlEncoded
-    @POST("interface/timer/carpart/getPicInfoByAssemblyId.do")
+    @POST(CARPART_PATH + "getPicInfoByAssemblyId.do")
     Observable<GetPicInfoByFactoryTypeResponseBean> carpartGetPicInfoByAssemblyId(@Field("tid") String tid
             , @Field("timer_assembly_id") String timerAssemblyId, @Field("access_token") String accessToken);
 
